The library's raw pattern type is read in two places with two separate view checks. getAdPatternType maps the raw codes through an if/else chain on bare numbers. setMediaListener tests the same raw value against a bare 2, and only the Chinese comment hints that 2 means video. Nothing in the code ties that 2 to the code that getAdPatternType maps to 4. The mapping also cannot be checked without a real template view.

I want a single read of the raw type, a named video code used in both places, and a mapping that can be tested on its own. Every result must stay the same.

Two methods in this class read the library's material type. getAdPatternType checks that expressView is non-null. It then takes expressView.getBoundData().getAdPatternType() into a local and walks an if/else chain: 4 or 1 gives 2, 3 gives 3, 2 gives 4, and anything else leaves the initial 0. setMediaListener makes its own non-null check on expressView. Inside it, it reads the same bound value again and compares it with 2 before installing a NativeExpressMediaListener. The comment above that comparison, 仅视频素材设置播放监听, says the listener is only for video material. So the bare 2 there means video.

What bothers me is that the same fact is spread across the file without a name. The 2 in setMediaListener and the 2 in the mapping chain are the same raw code for the same kind of material. A reader has to work that out from a comment in one place and a mapping in another. If someone adjusts the mapping, for example to treat another raw code as video, nothing points them to the listener check, and the two can drift apart. The chain itself is also harder to scan than it needs to be. It assigns to a mutable local across four branches when each branch simply produces a value.

Testing is another weak point. The mapping can only be exercised by building a NativeExpressADView whose bound data reports a given type. That needs the ad library at runtime. The mapping itself is a pure function from one int to another and should be checkable directly.

My plan has three parts. First, I give the raw video code a name: a private static final int GDT_PATTERN_VIDEO set to 2, placed with the other fields and documented as the only type that gets a media listener and the one mapped to 4. I name only this code. The file's comments make clear that 2 is video, but they say nothing about what 1, 3 or 4 are. Inventing names for those would mean guessing, so they stay as plain case labels with the mapping described in a doc comment.

Second, I add a private getRawPatternType that returns 0 when expressView is null and otherwise returns the bound data's pattern type. The "no view means 0" rule then lives in one place. I pick 0 on purpose. In the mapping, 0 falls to the default branch and gives 0, which matches the old result for a missing view. In setMediaListener, 0 is not GDT_PATTERN_VIDEO, so no listener is installed, which again matches the old behaviour.

Third, I move the mapping into a static toSdkPatternType(int) written as a switch with one return per case. Case 1 and case 4 share a return of 2, case 3 returns 3, case GDT_PATTERN_VIDEO returns 4, and default returns 0. Since GDT_PATTERN_VIDEO is a compile-time constant it is legal as a case label, and the labels 1, 4, 3 and 2 are distinct. getAdPatternType shrinks to passing the raw value through the mapping, and keeps its Chinese comment above that line. The explanatory comment about which raw code yields which sdk code moves to the doc comment of toSdkPatternType, which is now where that mapping sits. It also notes that the 0 reported without a view maps to 0. I leave the method package-private rather than private so a test in the same package can call it. Nothing outside the package can reach it, so no other file is affected.

In setMediaListener, the inner condition becomes getRawPatternType() == GDT_PATTERN_VIDEO. I keep the outer expressView != null check even though the helper already copes with a null view. The body goes on to call expressView.setMediaListener, and the outer check makes it obvious at that call that the view is there. It also keeps the whole anonymous listener exactly as it is, forwarding callbacks, log texts and the TBVivaError handling included. I considered pulling that anonymous class out into a named nested class, since its five forwarding methods repeat the same log-then-null-check shape. But that would move about seventy lines for little gain in clarity, and it is not what makes the pattern-type logic hard to follow. The comment in the listener about each call installing a new library listener stays true, because nothing about the listener changes.

I also considered making the helper return some sentinel other than 0, such as -1, to tell "no view" apart from a reported 0. No caller needs that distinction. getAdPatternType returns 0 either way, and setMediaListener does nothing either way, so a sentinel would only add a value for readers to reason about.

Take two examples. A view whose bound data reports raw type 1: today getAdPatternType reads 1, the first condition holds, and it returns 2. setMediaListener reads 1, sees that it is not 2, and installs nothing. Under the new lines, getRawPatternType returns 1, toSdkPatternType(1) hits case 1 and returns 2, and the listener check compares 1 with GDT_PATTERN_VIDEO and installs nothing. Second, a view reporting raw type 2: today getAdPatternType returns 4 and setMediaListener installs the listener. Now toSdkPatternType(2) matches case GDT_PATTERN_VIDEO and returns 4, and the listener check matches and installs the same anonymous listener.

For edge cases: a raw value outside the known set, say 5, gave 0 before because no branch matched, and it hits default and gives 0 now. With a null expressView, getAdPatternType returned its initial 0 before. Now the helper returns 0 and the mapping turns that into 0. setMediaListener returned without doing anything before, and it still does, because the outer null check fails first. If getBoundData() were ever to return null on a live view, both old methods would throw on the dereference. The helper dereferences it in exactly the same way, so that behaviour is unchanged too, neither better nor worse. Each method still reads the bound data exactly once per call.

No other method needs to change. The class header comment says getAdPatternType and setMediaListener read the view's bound data and that a null view makes them return 0 or do nothing. That is still accurate, since both now read it through the helper with the same outcomes. Nothing public changes: getAdPatternType keeps its signature and results, setMediaListener keeps its signature and effects, and the new members are private or package-private.

A test should pin down toSdkPatternType directly: 1 and 4 give 2, 3 gives 3, 2 gives 4, and 0, 5 and a negative value give 0. That fixes the full table independently of the ad library. A second check worth having is that GDT_PATTERN_VIDEO maps to 4. That ties the listener's notion of video to the mapping, and it would fail if the two were ever pulled apart. Exercising getAdPatternType and setMediaListener with a null view, expecting 0 and no exception, covers the helper's default path without needing a real template view.

@@ -47,6 +47,12 @@
     NativeAdInteractionListener interactionListener;
     DislikeInteractionCallback dislikeCallback;
 
+    /**
+     * Raw pattern type the library reports for video material; only this type gets a media
+     * listener, and getAdPatternType maps it to 4.
+     */
+    private static final int GDT_PATTERN_VIDEO = 2;
+
     public ExpressNativeAdData(NativeExpressADView view, TBVivaCustomNativeAdapter adapter) {
         this.expressView = view;
         this.adapter = adapter;
@@ -165,20 +171,37 @@
     @Override
     public int getAdPatternType() {
         // gdt 的素材类型映射为 sdk 的素材类型
-        int patternType = 0;
-        if (expressView != null) {
-            // Maps the library's pattern type to the sdk's: raw 1 or 4 gives 2, raw 3 gives 3, raw
-            // 2 gives 4 and any other value stays 0; for example raw 1 returns 2.
-            int type = expressView.getBoundData().getAdPatternType();
-            if (type == 4 || type == 1) {
-                patternType = 2;
-            } else if (type == 3) {
-                patternType = 3;
-            } else if (type == 2) {
-                patternType = 4;
-            }
-        }
-        return patternType;
+        return toSdkPatternType(getRawPatternType());
+    }
+
+    /**
+     * Reads the library's pattern type from the view's bound data; without a view it returns 0,
+     * which maps to 0 and never counts as video.
+     */
+    private int getRawPatternType() {
+        if (expressView == null) {
+            return 0;
+        }
+        return expressView.getBoundData().getAdPatternType();
+    }
+
+    /**
+     * Maps the library's pattern type to the sdk's: raw 1 or 4 gives 2, raw 3 gives 3, raw 2 gives
+     * 4 and any other value, including the 0 reported without a view, gives 0; for example raw 1
+     * returns 2.
+     */
+    static int toSdkPatternType(int rawType) {
+        switch (rawType) {
+            case 1:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case GDT_PATTERN_VIDEO:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -230,7 +253,7 @@
     public void setMediaListener(NativeADMediaListener listener) {
         if(expressView != null){
             // 仅视频素材设置播放监听
-            if(expressView.getBoundData().getAdPatternType() == 2){
+            if(getRawPatternType() == GDT_PATTERN_VIDEO){
                 // Each forwarding callback reads the captured listener parameter, so a later
                 // setMediaListener call installs a new library listener rather than updating this
                 // one.
